When leaving a team goes wrong, the team screen leaves almost nothing behind to explain it. The location report failure is swallowed without a trace. The logout check on the server reply hides its own exceptions. A refusal from the server shows only a toast. A missing reply surfaces only as a bare crash report. Stack traces go to standard error with no tag.

Anyone reading the device log should be able to follow a leave-team attempt from confirmation to outcome. The screen's visible behaviour, its toasts and the crash reports must stay exactly as they are.

The team screen has one network action, leaving a team. The user confirms in an AlertDialog, then ProcessLeaveTeam shows a ProgressDialog, reads the session in doInBackground, calls gamePages.leaveTeam and interprets the JSONObject in onPostExecute. Every step of that path is silent in the log except the crash reports, and those only fire on an exception. That is the gap. When a user says "I pressed leave and nothing happened", the log has no way of telling whether they pressed No, cancelled the progress dialog, got a refusal, or got no reply at all.

Start with the quiet spots as they stand. In onCreateView, the try around MCrypt and UpdateFirebaseUserLocation ends in a catch with an empty body. A decryption failure or a location-report failure leaves no trace. The comment above it says so plainly. Swallowing is the right choice here, because the view must still be returned. Leaving no mark is not. A Log.w with the exception keeps the swallowing and records why the "Teams" location never arrived. The comment changes from "swallowed" to "logged and not rethrown".

In onPostExecute, the inner try around the logout check has the same shape, an empty catch. Its comment notes that a missing "error" key or a null json throws there and the check is skipped. Skipping is intended, so this is debug-level information rather than a warning. I log it at Log.d with the exception attached and reword the comment so it no longer calls the catch empty.

The outer catches already send a crash report and dismiss the dialog, but they also call e.printStackTrace(). On Android that lands under the generic System.err tag, split line by line and detached from any message. I replace printStackTrace with Log.e under the fragment's own tag, with a short message and the throwable. The stack trace still reaches logcat, now attributable. The crash report calls stay exactly as they are. Their text goes to a server, and I do not want to change what it receives. That rules out the tempting alternative of prefixing context into the CrashReport string. The log gets the context, and the report keeps its format.

There is no tag constant today, so I add a private static final TAG next to KEY_SUCCESS and KEY_ERROR. It is private, so nothing outside depends on it. MainActivity only constructs the fragment with new TeamsFragment(), and that is untouched.

The success and refusal branches are the part a maintainer most wants to see. On success1 the dialog is dismissed, there is a toast and nothing else. I add Log.i saying the team was left. On any other success value the code toasts json.getString("error_msg") directly. I pull that into a local errorMsg first and then log it together with res in a Log.w before the same toast. The order of failure does not change. If error_msg is missing, getString throws before either the log or the toast, so the comment "no toast appears" stays true. The name errorMsg is already used in the inner logout block, but that variable is scoped to its if block inside the inner try, so the new one in the else branch does not clash. The logout path itself gets a Log.w before pDialog.dismiss(). A forced logout is the most surprising outcome of pressing "leave", and it should be obvious in the log.

A null reply deserves its own line. Today, if gamePages.leaveTeam returns null, the inner json.getString throws a NullPointerException that is swallowed. Then the outer json.getString(KEY_SUCCESS) throws another, and the generic catch sends a crash report whose only content is an NPE stack. I add a Log.e at the very top of onPostExecute when json is null. I do not add a return. The flow continues exactly as before, into the same catch, so the crash report and dialog dismissal still happen. I considered short-circuiting with an early return and a toast, but that changes what the user sees and what the server receives, which this work is not about.

In doInBackground, the session-read catch sends a crash report but logs nothing locally. I add a Log.e there too. Around the request itself I log a debug line before sending, including equinoxVersion. After the call I log either a warning when the result is null or the reply at debug level. I deliberately leave the username out of every message. It is sent as stored, and a log line is no place to copy it. The response body is the single most useful diagnostic when the server's answer does not match what the client expects, for example a non-numeric success value. The comments note that such a value sends parseInt into the generic catch.

The two dialogs complete the picture. The confirmation's positive button gets a Log.i before new ProcessLeaveTeam().execute(). The negative button, which currently has an empty body, gets a Log.d. The ProgressDialog is cancelable, and the comment in onPreExecute already points out that back closes it while the task keeps running. A user who presses back and then sees a toast a moment later will be confused. So I attach an OnCancelListener that logs the cancellation and nothing more. It uses DialogInterface, which is already imported, and ProgressDialog inherits setOnCancelListener from Dialog. I extend the onPreExecute comment to mention the cancel is logged.

Two examples make the difference concrete. Take a reply of {"success":"0","error":"1","error_msg":"Team not found"}. Today the inner check reads error_msg, it is not "Username Not Found!", so nothing happens. The outer code reads res "0", parseInt gives 0, the else branch dismisses the dialog and toasts "Team not found", and the log is empty. With the new lines the log gets the debug request line, the debug reply line with that JSON, and a warning "Leave team refused, success=0: Team not found". The toast is identical.

Now take a null reply. Today the user sees the dialog vanish, one crash report carries an NPE, and System.err gets an untagged trace. Afterwards the log shows the warning from doInBackground that no reply came back, the error at the top of onPostExecute, the debug line from the skipped logout check, and a tagged Log.e with the NPE stack. The crash report and dismissal are unchanged.

Edge cases to watch are mostly about not altering control flow. Every new log call sits either before an existing statement or inside an existing catch, and none of them can throw on a null json. The null check uses only a comparison, and the reply log line sits in the non-null branch, so concatenation is never reached with a null reference. Log.d(TAG, msg, e) accepts any Throwable, so the inner catch can pass the NPE through. The visibility logic in onCreateView, the back-stack transaction for JoinTeamFragment, onAttach's cast and onResume's title are left alone. They are either fine or unrelated to diagnosing the leave request.

A test should pin down that behaviour is unchanged while the log is richer. Feeding onPostExecute a success-1 reply must still produce the "You have left your Team!" toast. A success-0 reply with error_msg must still toast that message. A null reply must still lead to exactly one crash report and a dismissed dialog, with no early return. A Robolectric run can also assert that ShadowLog holds entries under the new tag at the expected levels for each of those three inputs, and that no entry contains the session username.

@@ -40,6 +40,7 @@
 public class TeamsFragment extends BaseFragment {
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    private static final String TAG = "TeamsFragment";
     View rootView;
     Context ctx;
 
@@ -91,14 +92,15 @@
                 alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Leave team confirmed; sending request");
                         new ProcessLeaveTeam().execute();
                     }
                 });
-                // No does nothing beyond the dialog closing itself.
+                // No only logs the choice; the dialog closes itself.
                 alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Leave team cancelled by user");
                     }
                 });
 
@@ -118,8 +120,8 @@
             }});
         HashMap<String, String> user = session.getUserDetails();
         String username = user.get("username");
-        // Failures in decrypting the username or reporting the location are swallowed, so the view
-        // is still returned.
+        // Failures in decrypting the username or reporting the location are logged and not
+        // rethrown, so the view is still returned.
         try{
             MCrypt mcrypt = new MCrypt();
             String decryptedUsername = new String(mcrypt.decrypt(username));
@@ -127,7 +129,7 @@
             UpdateFirebaseUserLocation userLocation = new UpdateFirebaseUserLocation();
             userLocation.setUserLocation(version, decryptedUsername, "Teams");
         } catch (Exception e){
-
+            Log.w(TAG, "Could not report Teams location", e);
         }
         return rootView;
     }
@@ -154,12 +156,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Uses the view's context because a dialog needs an activity window; it is cancelable,
-            // so back closes it but the task still runs to onPostExecute.
+            // so back closes it but the task still runs to onPostExecute; the cancel is logged.
             pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Registering ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Leave team progress dialog cancelled; request still running");
+                }
+            });
             pDialog.show();
         }
 
@@ -178,23 +186,34 @@
                 equinoxVersion = user.get("equinoxVersion");
             } catch (Exception e){
                 //When error log crash
+                Log.e(TAG, "Could not read session for leave team request", e);
                 CrashReport cr = new CrashReport(ctx);
                 cr.SendCrashReport(Log.getStackTraceString(e));
             }
+            Log.d(TAG, "Sending leave team request (version " + equinoxVersion + ")");
             JSONObject json = gamePages.leaveTeam(equinoxVersion, username);
+            if (json == null) {
+                Log.w(TAG, "Leave team request returned no reply");
+            } else {
+                Log.d(TAG, "Leave team reply: " + json.toString());
+            }
             return json;
         }
 
         protected void onPostExecute(JSONObject json) {
+            if (json == null) {
+                Log.e(TAG, "No reply to handle for leave team request");
+            }
             try {
                 try{
-                    // A missing "error" key or a null json throws here and the empty catch
-                    // swallows it, so the logout check is just skipped.
+                    // A missing "error" key or a null json throws here; the catch logs it and
+                    // the logout check is just skipped.
                     if (json.getString(KEY_ERROR) != null) {
                         String errorMsg = json.getString("error_msg");
                         // After Login starts, the method goes on to read success below from the
                         // same reply.
                         if (errorMsg.equals("Username Not Found!")){
+                            Log.w(TAG, "Server does not know the session user; logging out");
                             pDialog.dismiss();
                             AccountPages accountpages = new AccountPages();
                             accountpages.logoutUser(ctx);
@@ -208,10 +227,10 @@
                     }
 
                 } catch (Exception e){
-
+                    Log.d(TAG, "Skipping logout check on leave team reply", e);
                 }
-                // A missing "success" or "error" key throws JSONException; both catches only send
-                // a crash report and dismiss the dialog, so the user sees no message, and
+                // A missing "success" or "error" key throws JSONException; both catches only log,
+                // send a crash report and dismiss the dialog, so the user sees no message, and
                 // non-numeric success text sends parseInt into the generic catch.
                 String res = json.getString(KEY_SUCCESS);
                 if (res != null) {
@@ -223,25 +242,28 @@
                         pDialog.setMessage("Loading Info");
                         pDialog.dismiss();
 
+                        Log.i(TAG, "Left team");
                         Toast.makeText(ctx, "You have left your Team!", Toast.LENGTH_SHORT).show();
                     } else {
                         pDialog.dismiss();
                         // If error_msg is missing, JSONException goes to the catch and no toast
                         // appears.
-                        Toast.makeText(ctx, json.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        String errorMsg = json.getString("error_msg");
+                        Log.w(TAG, "Leave team refused, success=" + res + ": " + errorMsg);
+                        Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }catch (JSONException e) {
                 //When error log crash
+                Log.e(TAG, "Could not read leave team reply", e);
                 CrashReport cr = new CrashReport(ctx);
                 cr.SendCrashReport(Log.getStackTraceString(e));
-                e.printStackTrace();
                 pDialog.dismiss();
             } catch (Exception e) {
                 //When error log crash
+                Log.e(TAG, "Failed to handle leave team reply", e);
                 CrashReport cr = new CrashReport(ctx);
                 cr.SendCrashReport(Log.getStackTraceString(e));
-                e.printStackTrace();
                 pDialog.dismiss();
             }
         }
